The closing row of the transaction history list can contradict the total it is meant to reflect. If the total changes while the loaded records stay the same, the row can go on saying that more records are loading when none are left. If the total arrives after the records, no closing row appears at all. The closing row should always match the latest total and the loaded records, whichever is supplied first, without the caller passing the records again. Existing calls must keep working, though the contents of the adapter's inherited current list may change type.

The adapter marks its last row by appending a null to a list whose element type is supposed to be a non-null TransactionRecord. updateDate adds that null when mTotalCount is positive and the list has at least one entry. What the null means is settled later, in getItemViewType, which compares mTotalCount with the position and answers HAS_NO_MOEW_ITEM or LOADING_MORE_ITEM. So the footer's meaning is never part of the submitted data. It is worked out from a mutable field each time RecyclerView happens to ask.

That is the root of the trouble. setTotalCount only stores the number, so nothing tells the list that its last row may now mean something else. A later updateDate does not necessarily help either. The differ behind ListAdapter never passes nulls to the callback: it treats two nulls as the same item with the same content. A footer that should turn from loading to no-more therefore looks unchanged to it, and no notification goes out for that row.

Take a total of 20 and ten loaded records. The null sits at position 10, the test 20 <= 10 is false, and the row is the loading one. Now the total is corrected to 10 and the same ten records are passed again. getItemViewType would now answer HAS_NO_MOEW_ITEM, since 10 <= 10 holds, but the old and new lists compare as equal throughout. With no update dispatched, the loading row that is already on screen can simply stay there.

The reverse order fails in a plainer way. With mTotalCount still at -1, updateDate with ten records submits exactly ten entries and no null. A following setTotalCount(20) changes the field and nothing else, so the list has no closing row until somebody calls updateDate again. The file's own header describes total first and records second, but nothing enforces that order, and breaking it goes unnoticed.

The smallest remedy would be to keep the null and have setTotalCount call notifyItemChanged on the last position. I don't like it, because the differ applies its results asynchronously. The position I compute from the current list could be out of date by the time a pending submission lands, and the case where a footer has to appear or vanish would need separate insert and remove notifications. It would also leave the meaning of the row outside the data, which is what causes the problem.

Instead I make the footer a real value. The list becomes a list of RecordRow, a small sealed class with a Record case that wraps a TransactionRecord and a Footer case that holds one boolean, hasMore. Both are data classes, so the existing equality check in areContentsTheSame also compares footers correctly. Every decision about the last row is then made once, when the rows are built, and the differ can see when the answer changes.

For the rows to be rebuilt when only the total changes, the adapter has to remember the records. updateDate keeps a copy in mRecords, much as it copies into mData today, so a caller that reuses and alters its own list cannot affect a later rebuild. Both updateDate and setTotalCount go through submitRows, which creates a fresh list each time, as ListAdapter needs in order to diff at all. If no records have arrived yet, submitRows returns without submitting, so setting the total first remains as quiet as it is now.

With the new lines, the first example starts with ten Record rows and Footer(true), because 20 > 10. setTotalCount(10) rebuilds the same ten rows with Footer(false), the differ reports a content change at position 10, and the row is laid out again with the no-more type. In the second example the ten records go in alone while the total is -1, and setTotalCount(20) then submits eleven rows, so a loading footer is inserted at position 10.

In the diff callback I treat any two footers as the same item and let their contents differ. That keeps today's movement when a page is appended: going from ten records to twenty inserts ten rows ahead of the footer, which keeps its place at the end. Calling loading and no-more different items would also be correct, but it would turn a change of state into a removal plus an insertion. Two records still match on PlusTradeNo as before, and a record never matches a footer.

The boundaries have to carry over exactly. The old test for no-more was mTotalCount <= position, with the marker's position equal to the number of loaded records, so hasMore is mTotalCount > records.size. Having more records than the total still gives the no-more row. An empty list or a total that isn't positive still gives no footer, and a null passed to updateDate is still ignored. One consequence is new: dropping the total to 0 while records are shown now removes the footer at once, where before it stayed until the next updateDate.

When a fresh query supplies both a new total and new records, there are two submissions in a row, and the first pairs the old records with the new total. If the calls come back to back, the differ discards the superseded result, so I don't expect that combination to be displayed. An unchanged total returns early, which spares a pointless comparison when the same number is set for every page. setTotalCount can now submit a list, so it belongs on the main thread like updateDate; callers probably do that already, but it is worth checking.

The change of element type is the one thing that reaches beyond this class. CustomRangeRecordFragment builds the adapter from a context and its view model, and that constructor stays as it is, as do the signatures of setTotalCount and updateDate. Code that reads the inherited currentList, or calls submitList directly, would now deal in RecordRow, so I should search for that first. Binding gets simpler along the way: only a Record row has anything to bind, so the casts to the footer holders go, and the comment on the view type codes has to stop naming onBindViewHolder.

Tests should pin the last row's view type and the item count after the differ has settled. I would cover ten records with totals of 20, 10 and 5, an empty list with a positive total, and records supplied before the total. The most valuable case is changing the total from 20 to 10 with no further updateDate and asserting that an item change is dispatched for position 10, because that notification is exactly what is missing now. A last case should alter the caller's list after updateDate, then set a new total, and expect the originally passed records to remain.

@@ -1,10 +1,10 @@
 /*
  * Lists transaction records in a RecyclerView and ends the list with a footer row that says either
  * that more records are loading or that none are left. The caller sets the overall total with
- * setTotalCount and then passes each loaded list through updateDate, which appends a null
- * placeholder. getItemViewType turns that null into one of the two footer types by comparing its
- * position with the total. Normal rows bind a TransactionRecord and forward clicks to the view
- * model's onRecordItemClick.
+ * setTotalCount and passes each loaded list through updateDate, in either order. Both rebuild the
+ * rows: one RecordRow.Record per loaded record, then a RecordRow.Footer that knows whether more
+ * records are still to come. getItemViewType maps those rows to view types. Record rows bind a
+ * TransactionRecord and forward clicks to the view model's onRecordItemClick.
  */
 package tw.com.belveren.core.transactionhistory
 
@@ -26,11 +26,11 @@
 
 class RecordListAdapter constructor(private val mContext: Context,
                                     private val mViewModel: TransactionRecordViewModel):
-    ListAdapter<TransactionRecord, RecyclerView.ViewHolder>(RecordDiffCallback()) {
+    ListAdapter<RecordListAdapter.RecordRow, RecyclerView.ViewHolder>(RecordDiffCallback()) {
 
     /**
-     * These view type codes are returned by getItemViewType and read back in onCreateViewHolder
-     * and onBindViewHolder. Only the fact that they are distinct matters.
+     * These view type codes are returned by getItemViewType and read back in onCreateViewHolder.
+     * Only the fact that they are distinct matters.
      */
     private val NORMAL = 999
     private val LOADING_MORE_ITEM = 997
@@ -38,12 +38,36 @@
 
     /**
      * Holds the total record count. It is -1 until setTotalCount is called, and while it is not
-     * positive updateDate adds no footer row.
+     * positive the list has no footer row.
      */
     private var mTotalCount: Int = -1
 
+    /**
+     * Holds the records last passed to updateDate, without any footer. It is null until the first
+     * list arrives.
+     */
+    private var mRecords: List<TransactionRecord>? = null
+
+    /**
+     * Sets the overall total. Records that are already loaded get a footer that matches the new
+     * total, so the caller does not have to pass them again.
+     */
     fun setTotalCount(totalCount: Int) {
+        if (mTotalCount == totalCount) {
+            return
+        }
         mTotalCount = totalCount
+        submitRows()
+    }
+
+    /**
+     * One row of the list. The footer carries its own state, so a change from loading to no-more
+     * is a change of content that the diff can see.
+     */
+    sealed class RecordRow {
+        data class Record(val record: TransactionRecord): RecordRow()
+
+        data class Footer(val hasMore: Boolean): RecordRow()
     }
 
     class ViewHolder(itemView: BelverenSdkListItemTransactionHistoryBinding):
@@ -69,18 +93,25 @@
 
     fun updateDate(list: List<TransactionRecord>?) {
         if (list != null) {
-            // Copies the records into a nullable list so the null footer marker can be appended
-            // without changing the caller's list.
-            val mData: ArrayList<TransactionRecord?> = ArrayList<TransactionRecord?>(list)
-            // An empty list gets no footer, so an empty result shows neither the loading row nor
-            // the no-more row.
-            if (mTotalCount > 0 && mData.size > 0) {
-                mData.add(null)
-            }
-            // Each call submits a new list instance, so ListAdapter diffs it against the previous
-            // one.
-            submitList(ArrayList(mData))
+            // Copies the records, so a later setTotalCount rebuilds the rows from what was passed
+            // here even if the caller goes on changing its own list.
+            mRecords = ArrayList(list)
+            submitRows()
         }
+    }
+
+    private fun submitRows() {
+        val records = mRecords ?: return
+        // Each call submits a new list instance, so ListAdapter diffs it against the previous one.
+        val rows: ArrayList<RecordRow> = ArrayList(records.size + 1)
+        records.mapTo(rows) { RecordRow.Record(it) }
+        // An empty list gets no footer, so an empty result shows neither the loading row nor the
+        // no-more row. With a total of 20, ten loaded records give the loading row and twenty give
+        // the no-more row.
+        if (mTotalCount > 0 && records.isNotEmpty()) {
+            rows.add(RecordRow.Footer(mTotalCount > records.size))
+        }
+        submitList(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,40 +128,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = holder.itemViewType
-        if (type == LOADING_MORE_ITEM) {
-            val loadingMoreHolder: LoadMoreViewHolder = holder as LoadMoreViewHolder
-        } else if (type == HAS_NO_MOEW_ITEM) {
-            val hasNoMoreHolder: HasNoMoreViewHolder = holder as HasNoMoreViewHolder
-        } else {
+        val row = getItem(position)
+        // Only record rows have data to bind. The footers are told apart by their view type.
+        if (row is RecordRow.Record) {
             val itemHolder: ViewHolder = holder as ViewHolder
-            val item = getItem(position)
-            itemHolder.bind(item, mViewModel)
+            itemHolder.bind(row.record, mViewModel)
         }
     }
 
-    class RecordDiffCallback : DiffUtil.ItemCallback<TransactionRecord>() {
-        override fun areItemsTheSame(oldItem: TransactionRecord, newItem: TransactionRecord) : Boolean {
-            // Two rows are the same record when their PlusTradeNo values match. A change in any
-            // other field then redraws that row in place.
-            return oldItem.PlusTradeNo.equals(newItem.PlusTradeNo)
+    class RecordDiffCallback : DiffUtil.ItemCallback<RecordRow>() {
+        override fun areItemsTheSame(oldItem: RecordRow, newItem: RecordRow) : Boolean {
+            return if (oldItem is RecordRow.Record && newItem is RecordRow.Record) {
+                // Two rows are the same record when their PlusTradeNo values match. A change in any
+                // other field then redraws that row in place.
+                oldItem.record.PlusTradeNo.equals(newItem.record.PlusTradeNo)
+            } else {
+                // There is at most one footer, so it stays the same item when its state changes.
+                oldItem is RecordRow.Footer && newItem is RecordRow.Footer
+            }
         }
 
-        override fun areContentsTheSame(oldItem: TransactionRecord, newItem: TransactionRecord) : Boolean {
+        override fun areContentsTheSame(oldItem: RecordRow, newItem: RecordRow) : Boolean {
             return oldItem == newItem
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = getItem(position)
-        val type = if (data == null) {
-            // The null marker sits right after the loaded records, so its position equals the
-            // loaded count. With a total of 20, a marker at position 20 gives the no-more row and
-            // a marker at position 10 gives the loading row.
-            if (mTotalCount <= position) HAS_NO_MOEW_ITEM else LOADING_MORE_ITEM
-        } else NORMAL
-        return type
+        val row = getItem(position)
+        return when (row) {
+            is RecordRow.Record -> NORMAL
+            is RecordRow.Footer -> if (row.hasMore) LOADING_MORE_ITEM else HAS_NO_MOEW_ITEM
+        }
     }
 
 }
